When a local file cannot be deleted, renamed, opened or given a new modification time, asking it for its error message still returns an empty string. A download that fails at its last step therefore leaves no clue about what went wrong.

The error message should say which of these operations failed, on which path and for what likely reason. It should be empty before any such operation and again after one succeeds, including a delete that is deliberately skipped. Return values, thrown exceptions and their texts must stay as they are.

The gap is in getErrorMessage, which returns an empty literal whatever has happened before. The class does meet failures: setLastModified, delete and renameTo can all answer false, and both stream openers can throw. None of them leaves anything behind, so the one method meant to explain a failure never does.

The boolean operations suffer most. When renameTo answers false, java.io.File gives no reason, and the caller has only that false. An opener at least throws something with a text in it, but code that looks at getErrorMessage afterwards, rather than at the exception, still finds nothing. I want both kinds of failure to end up in the same place, so that a caller need not know which kind it met.

The remedy is a field holding the description of the latest failure, starting empty and returned by getErrorMessage. Each of the five operations that can fail sets it, and each clears it on success. Clearing matters as much as setting: if a failed rename is followed by a delete that works, a leftover rename message would blame the wrong step. Pure queries such as exists or getPath have no failure to describe, so they leave the field alone.

I considered throwing from delete and renameTo instead, which would carry the reason directly. That would change what callers get from methods that answer true or false today. SmartFile creates this object as its delegate, so such a change would probably surface far from here. Filling in a method that already exists for this purpose is compatible, and the return values and exceptions stay what they are.

For the wording I follow the text that openInputStream already throws: the absolute path, then "Fail to", the action, a comma and the cause. A small helper builds that shape, and the existing exception can go through it and come out character for character the same. For a missing /sdcard/a/b.apk the thrown text is "/sdcard/a/b.apk Fail to obtain InputStream, file type error" both before and after. The only difference is that getErrorMessage then returns that same text instead of an empty string.

Past the isFile check, the FileInputStream constructor can still throw FileNotFoundException, for instance when the file is not readable. The output side has the same exception and no check in front of it. In both I catch it, record the path and action together with the exception's own message, and rethrow the same object. The platform's message is a better cause than anything I could work out, and rethrowing keeps the type and stack trace intact.

For the operations that only answer false, I have to look at the path afterwards. If it does not exist, the cause is either a missing parent directory or a missing file. If it does exist, I check whether the file is writable, then whether its parent is, then whether it is a directory, which covers deleting one that is not empty. Failing all that, the message says "unknown cause". This is a hint and not proof, since the state may have changed since the call, and the comment on the helper should say so.

Take a delete on /sdcard/a/b.apk with needsCheck true, where the directory exists and the file does not. Today delete returns false and getErrorMessage returns an empty string. With the change delete still returns false, and the message reads "/sdcard/a/b.apk Fail to delete, file does not exist". If /sdcard/a is missing too, the ending becomes "parent directory does not exist", which points to a different mistake.

The skipped delete needs care. When needsCheck is false, delete returns true without touching the file, and that must remain so. Passing the whole existing condition through the recording helper keeps the short circuit, so file.delete() is still never reached in that case. The caller is told true, so the message is empty as for any success. A message alongside a true result would contradict it, and I extend the comment there to state this.

Rename involves two paths, so the general lookup is not enough. A source that is present while the target's directory is absent is a likely failure, and describing only the source would mislead. I check for that first and otherwise fall back to the general cause. Moving /sdcard/a/b.apk to /sdcard/c/b.apk with no /sdcard/c yields "/sdcard/a/b.apk Fail to rename to /sdcard/c/b.apk, target directory does not exist", where today there is only false. A missing source still gets its own explanation.

Parents are taken from the absolute form of the path, because getParentFile on a bare relative name returns null and the check would be lost. A root has no parent even then, so the null test stays. A negative time given to setLastModified, or a SecurityException from any call, still propagates as now and leaves the message at its previous value. I accept that and note it on the field, since widening the catches would add much for little gain.

Download work probably runs on a different thread from the code that reports its result, so the field is volatile and a reader sees the latest value. That does not tie a message to a particular call when two threads operate on one object, but it is enough for one worker and one reader. In openInputStream I build the text in a local variable before storing it, so the exception cannot pick up another thread's message. It still has to be checked that no caller treats a non-empty message as a failure in its own right.

Tests should pin the empty message on a fresh object, the message after a failed delete, and its return to empty after a later success. They should also cover a skipped delete, which returns true, leaves the file in place and reports nothing. For rename, one case with a missing source and one with a missing target directory show that the two causes stay apart. A last case should compare the text of the exception from opening a directory with the recorded message, so that the existing wording cannot drift.

@@ -23,6 +23,11 @@
      * FileUtils.shouldCheck(parentPath); a false flag leaves it true.
      */
     private boolean needsCheck = true;
+    /**
+     * Describes the failure of the latest open, delete, rename or setLastModified call. It is empty
+     * when that call succeeded or none has been made; an unchecked exception leaves it as it was.
+     */
+    private volatile String errorMessage = "";
 
     public LocalFile(final String parentPath, final String childPath, final boolean needsCheck) {
         // A null or empty childPath makes parentPath the whole path: ("/sdcard/a", null) gives
@@ -39,7 +44,7 @@
 
     @Override
     public boolean setLastModified(long time) {
-        return file.setLastModified(time);
+        return recordResult(file.setLastModified(time), "set last modified time");
     }
 
     @Override
@@ -72,10 +77,18 @@
         // A directory or a missing path is refused with an IOException before FileInputStream is
         // tried.
         if(!file.isFile()){
-            throw new IOException(file.getAbsolutePath() +
-                " Fail to obtain InputStream, file type error");
+            final String message = describeFailure("obtain InputStream", "file type error");
+            errorMessage = message;
+            throw new IOException(message);
         }
-        return new FileInputStream(file);
+        try {
+            final FileInputStream inputStream = new FileInputStream(file);
+            errorMessage = "";
+            return inputStream;
+        } catch (FileNotFoundException e) {
+            errorMessage = describeFailure("obtain InputStream", e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -100,13 +113,21 @@
 
     @Override
     public FileOutputStream openOutputStream() throws FileNotFoundException {
-        return new FileOutputStream(file);
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(file);
+            errorMessage = "";
+            return outputStream;
+        } catch (FileNotFoundException e) {
+            errorMessage = describeFailure("obtain OutputStream", e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public boolean delete() {
         // When needsCheck is false this returns true without touching the file.
-        return !needsCheck || file.delete();
+        // Such a skipped delete counts as a success, so it leaves no error message either.
+        return recordResult(!needsCheck || file.delete(), "delete");
     }
 
     @Override
@@ -116,11 +137,57 @@
 
     @Override
     public boolean renameTo(SmartFile file) {
-        return this.file.renameTo(file.getFile());
+        final File target = file.getFile();
+        if (this.file.renameTo(target)) {
+            errorMessage = "";
+            return true;
+        }
+        final File targetParent = target.getAbsoluteFile().getParentFile();
+        final String cause;
+        // The target is only worth blaming while the source is there to be moved.
+        if (this.file.exists() && targetParent != null && !targetParent.exists()) {
+            cause = "target directory does not exist";
+        } else {
+            cause = findCause();
+        }
+        errorMessage = describeFailure("rename to " + target.getAbsolutePath(), cause);
+        return false;
     }
 
     @Override
     public String getErrorMessage() {
-        return "";
+        return errorMessage;
+    }
+
+    /**
+     * Records the outcome of a File call that only answers true or false, and passes that answer on
+     * unchanged.
+     */
+    private boolean recordResult(boolean succeeded, String action) {
+        errorMessage = succeeded ? "" : describeFailure(action, findCause());
+        return succeeded;
+    }
+
+    private String describeFailure(String action, String cause) {
+        return file.getAbsolutePath() + " Fail to " + action + ", " + cause;
+    }
+
+    /**
+     * java.io.File gives no reason for a false result, so this looks at the path afterwards. The
+     * answer is a hint at the likely cause, not proof of it.
+     */
+    private String findCause() {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (!file.exists()) {
+            return parent != null && !parent.exists()
+                ? "parent directory does not exist" : "file does not exist";
+        }
+        if (!file.canWrite()) {
+            return "file is not writable";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory is not writable";
+        }
+        return file.isDirectory() ? "path is a directory" : "unknown cause";
     }
 }
